A post with many images currently gets one grid cell for every image, so a single post with a few dozen pictures can fill several screens of a post list and push the other posts out of reach. Cap the grid at nine images per post. When a post has more than nine, the ninth cell should be dimmed and show how many images are left out, for example "+3" for a post with twelve. Posts with nine images or fewer must look as they do now, and the adapter must still hold the post's complete image list.

The adapter hands its whole list to the base class and says nothing about how many cells it wants. The base adapter therefore reports one item per string, and the grid grows with the post. For a picture or two that is right. For a long set, every image becomes a cell and a load in the middle of a list meant for skimming. BBSPostListAdapter, MyPostListAdapter and PopularListAdapter each build this adapter from a list of strings, so a limit placed here reaches all three without any of them having to know about it.

The simplest alternative is to cut the list down in the constructor, passing only the first nine strings to super. I don't want that. The comment there says the field and the base adapter share the same list so that the size check sees the post's full image count, and the number I need to print is exactly what truncation would throw away. It would also change what getData returns, and a click handler that opens a full-size viewer probably reads the images from there. So the data stays whole and only the number of cells shrinks.

That makes getItemCount the place for the cap: the smaller of what super reports and nine. Asking super rather than the field matters when a null list is passed, because the base class probably turns that into an empty list while the field would stay null. It does assume the adapter has no header or footer, since those would count towards the nine. An image grid inside a post is unlikely to have either.

The ninth cell then has to say that something is missing. A text view stacked over the image would mean changing the item layout, and a second item type would mean another layout again, both for a label only one cell ever needs. A view's overlay draws above its content and needs neither. The view already clips to its outline through setClipToOutline, so the dimming follows the same rounded corners as the image without extra work. That call also needs a newer platform than the overlay does, so the minimum version is unaffected.

For the drawing itself I extend ColorDrawable with a half-transparent black. It already fills its bounds and answers for opacity, so the only thing to add is the text. The label is white and centred, with its size set to a quarter of the cell height, so it scales with the cell instead of depending on a fixed pixel value. The baseline is shifted by half the sum of ascent and descent, because drawing text at the exact centre would leave it sitting too high.

Two details of binding need care. Cells are reused, so one that once carried a count could later show an ordinary image; clearing the overlay on every bind, before deciding whether to add anything, prevents a stale number. And at bind time the view may not have been laid out, so getWidth can be zero. The layout params already hold the size the cell has been given, and I take the bounds from those.

Take a post with twelve images. At present the base count of 12 goes straight through: twelve cells, twelve loads, no label. With the cap, getItemCount gives min(12, 9) = 9, the hidden count is 12 - 9 = 3, and the cell at position 8 is dimmed and reads "+3". If that cell is 280 px high, the text is 70 px. For a post with exactly nine images the count is min(9, 9) = 9 and the hidden count is 0, so the comparison with zero fails and the ninth cell stays plain. Ten images is the first case with a label, "+1".

One limit comes with this. If a caller adds images to a live adapter beyond the ninth, the base class would probably announce insertions that the capped count does not reflect, and RecyclerView treats such a mismatch as an error. The post lists construct the adapter with a list already in hand, so I expect none of them does this, but it still has to be checked.

A test should pin getItemCount for lists of 0, 1, 9, 10 and 12 strings, expecting 0, 1, 9, 9 and 9, and confirm that getData still has all twelve in the last case. On a device, it is worth checking that position 8 shows "+3" for twelve images and nothing for nine, and that a cell reused from position 8 for another position comes back without its label.

@@ -1,10 +1,15 @@
 /*
- * Shows one post image per cell of the grid that BBSPostListAdapter builds. Each cell is sized as
- * a square from the screen width, clipped to rounded corners, and then loaded from its string.
+ * Shows up to nine post images, one per cell of the grid that BBSPostListAdapter builds. Each cell
+ * is sized as a square from the screen width, clipped to rounded corners, and then loaded from its
+ * string. If the post has more images, the last cell also shows how many are left out.
  */
 package cn.misalor.studentapp.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 
 public class BBSPostListImgAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
+    // The most images shown for one post
+    private static final int MAX_CELLS = 9;
+
     private List<String> stringList = new ArrayList<>();
 
     public BBSPostListImgAdapter(List<String> data) {
@@ -28,6 +36,12 @@
         // The field holds the same list given to the base adapter, so the size check below sees
         // the post's full image count.
         this.stringList = data;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Only the number of cells is capped, the data keeps every image of the post.
+        return Math.min(super.getItemCount(), MAX_CELLS);
     }
 
     @Override
@@ -70,7 +84,37 @@
 
         imageView.load(s);
 
+        // Cells are reused, so a count drawn for an earlier image has to go first.
+        imageView.getOverlay().clear();
+        int hiddenCount = stringList.size() - MAX_CELLS;
+        if (hiddenCount > 0 && baseViewHolder.getLayoutPosition() == MAX_CELLS - 1) {
+            HiddenCountDrawable countDrawable = new HiddenCountDrawable(hiddenCount);
+            // The view may not be laid out yet, so the bounds come from the size set above.
+            countDrawable.setBounds(0, 0, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+            imageView.getOverlay().add(countDrawable);
+        }
+    }
 
+    // Dims the cell and writes the number of images left out in its centre
+    private static class HiddenCountDrawable extends ColorDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hiddenCount) {
+            super(0x80000000);
+            text = "+" + hiddenCount;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            paint.setTextSize(getBounds().height() / 4f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
     }
 
 
